Every frame, drawing a route section's icons compares each icon's name against "ico_114" to decide whether to skip it, even though the names are fixed when the section is built. Drawing should skip that repeated per-frame check while painting and hit-testing exactly the same icons as today.

In draw(), when the zoom check passes, the loop over icons runs "ico_114".equals(icons[i].iconName) for every icon on every frame before calling its draw. draw() runs for every section layer on every repaint, and callers invoke it through NaviLayer2's drawing pass. So this string comparison is repeated far more often than the icon set changes. The icons are built once in the constructor, by initIcons or by RouteIconLayer's override, and nothing in the drawing path changes their names. The answer to "is this an ico_114 icon" is therefore fixed after construction.

I want to decide this once, right after initIcons runs, and keep a second array, drawableIcons, that holds only the icons draw() should paint. The original icons array has to stay intact for two reasons. hitTest() and hasIconAt() still test every icon, including ico_114 ones. createLabel() also records iconIndex values that point into icons. So filtering icons in place would break hit-testing and the label indices.

I call the filter from the constructor, not from inside initIcons, because RouteIconLayer overrides initIcons. A filter placed there would be skipped for route layers. The call sits between initIcons and initLabels, so it sees the finished icons array whichever initIcons ran. This relies on iconName being set when each IconMarker is constructed. It probably is, since initIcons passes only the id to the constructor, but this still has to be checked. The filter keeps the original order, so icons are painted in the same sequence as today.

For example, take a section whose icons are named ico_114, ico_115 and ico_120. Today, with visible true, each frame makes three comparisons and draws the last two. With the change, drawableIcons holds ico_115 and ico_120, the frame draws those two with no comparisons, and a tap on the ico_114 position still reports a hit through icons. A test should check exactly that: the same icons are drawn, ico_114 is never drawn, and it can still be hit-tested.

@@ -41,7 +41,23 @@
 		this.sectionId = sectionId;
 		this.host = host;
 		initIcons(naviSection);
+		initDrawableIcons();
 		initLabels(naviSection, info);
+	}
+	
+	/**
+	 * Icons that draw() paints, in icons order, leaving out "ico_114"; built once after initIcons.
+	 */
+	private IconMarker drawableIcons[];
+	
+	private void initDrawableIcons() {
+		List list = new ArrayList();
+		for (int i = 0; i < icons.length; ++i) {
+			if (!"ico_114".equals(icons[i].iconName)) {
+				list.add(icons[i]);
+			}
+		}
+		drawableIcons = (IconMarker[]) CommonUtils.toTypedArray(list, IconMarker.class);
 	}
 
 	private void createLabel(POI poi, List list, boolean indoor, int[] level) {
@@ -191,12 +207,9 @@
 			}
 		}
 		if (visible) {
-			for (int i = 0; i < icons.length; ++i) {
-				// "ico_114" icons are never drawn here, though they can still be hit-tested.
-				if ("ico_114".equals(icons[i].iconName)) {
-					continue;
-				}
-				if (icons[i].draw(canvas, vcontext, uiScale)) {
+			// "ico_114" icons are left out of drawableIcons, though they can still be hit-tested.
+			for (int i = 0; i < drawableIcons.length; ++i) {
+				if (drawableIcons[i].draw(canvas, vcontext, uiScale)) {
 					drawn = true;
 				}
 			}
